QrViewModel spells out the same nested response lookup three times, and it computes the QR bitmap's side length twice under two names although the image is always square. State each of these once, so that later changes cannot let the copies drift apart. Behaviour must stay the same.

In getQr, the expression response.response.state appears three times: once to read qrtnx, once to test status, and once to read err. All three reads concern the same server state, but a reader has to compare the chains to be sure of that. The bitmap code has a similar repetition. It assigns point.x - ctx.dp2px(100) to both width and height, so the bitmap is square only because two identical lines happen to agree. Someone adjusting the margin could change one and miss the other.

I put the state into one local value and read qrtnx, status and err from it. The state can be missing, so the safe calls have to stay, as does the fallback to an empty message. I could inline qrtkn into the generateQRCode call, but the name is harmless and keeping it leaves the success branch as it is. For the size, I prefer a single value named side over defining height as width, because the existing comment already speaks of a side length and one name makes the square shape explicit. That value then goes to createBitmap, to encode and to both loop bounds.

The results do not move. With a screen width of 1080 and dp2px(100) returning 300, width and height are both 780 today; side is 780 as well, so the bitmap and the requested matrix remain 780 by 780 and x and y still run from 0 to 779. When the state is missing, the comparison with "ok" is false both before and after, and viewState receives Error with an empty string. A status other than "ok" with an err text still yields that text.

QrDialog calls getQr without arguments, and that signature is untouched. A test should pin down three responses: status "ok", another status with an err text, and a missing state. A further check that the bitmap's width equals its height would cover the size calculation.

@@ -44,15 +44,16 @@
                 viewState.value = Loading
                 val request = QrRequest(accid)
                 val response = repository.getQr(request)
-                val qrtkn = response.response.state?.qrtnx
+                val state = response.response.state
+                val qrtkn = state?.qrtnx
 
                 // Only a status of exactly "ok" counts as success; any other status, or a missing
                 // state, yields the server's err text or an empty message.
-                if (response.response.state?.status == "ok") {
+                if (state?.status == "ok") {
                     val qr = generateQRCode(qrtkn)
                     viewState.value = Success(qr)
                 } else {
-                    viewState.value = Error(response.response.state?.err ?: "")
+                    viewState.value = Error(state?.err ?: "")
                 }
             } catch (exc: Exception) {
                 viewState.value = Error(Utils.toNetworkErrorMessage(ctx, exc))
@@ -67,18 +68,17 @@
 
         // The side length is the screen width minus ctx.dp2px(100), used for both dimensions; for
         // example, a 1080 px wide screen with dp2px(100) returning 300 gives a 780 by 780 bitmap.
-        val width: Int = point.x - ctx.dp2px(100)
-        val height: Int = point.x - ctx.dp2px(100)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val side: Int = point.x - ctx.dp2px(100)
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
 
         val codeWriter = MultiFormatWriter()
 
         try {
-            val bitMatrix = codeWriter.encode(text, BarcodeFormat.QR_CODE, width, height)
+            val bitMatrix = codeWriter.encode(text, BarcodeFormat.QR_CODE, side, side)
 
             // Copies the encoder's matrix cell by cell, dark cells black and the rest white.
-            for (x in 0 until width) {
-                for (y in 0 until height) {
+            for (x in 0 until side) {
+                for (y in 0 until side) {
                     bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
                 }
             }
